The meme grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each image therefore fills nearly half the window and only a few memes fit on screen.

Let the grid use more columns as the window gets wider, up to five, starting with a third column at 600dp. Narrower windows keep two columns. The first item should still fill the whole row, and margins and gaps should stay even at 16dp. The layout should also adjust when the window size changes while the screen is open.

The grid is built in `initView` with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that never looks at the available width. On an upright phone that is a sensible choice. On an 800dp wide tablet each column becomes 400dp wide, and after 24dp of horizontal offsets a single meme is 376dp wide, so browsing means a lot of scrolling for few pictures.

The number 2 is not confined to that constructor call. The span lookup returns a literal 2 for position 0, which is what makes the header fill its row. The item decoration decides left or right column by the parity of the layout position. Raising the constructor argument alone would therefore break two other things: the header would cover only part of the first row, and the spacing would no longer match the columns.

The spacing failure is easy to work out. With four columns, positions 1 to 4 would get left and right offsets of 16/8, 8/16, 16/8 and 8/16 dp. The gap between the first and second column would be 16dp, but the gap between the second and third would be 32dp. With three columns, position 4 starts the second row, yet it is even, so it would get the 8dp left offset that is meant for an item in the right column. The decoration has to know the real column and the real column count.

For the column count I divide the window width in dp by 200 and clamp the result between two and five. The value 200 keeps items close to the size they already have on phones: a 411dp window has two columns of about 205dp each. It also means the third column appears at 600dp, which is a common boundary between phone and tablet layouts. The lower bound preserves the current layout for narrow windows, including a 360dp window, where the division alone would give 1. It also covers a width reported as 0.

The upper bound of five is a judgement about usability. A 1280dp window would get six columns without it, and the images would keep multiplying on very large displays. With the bound, that window has five columns of 256dp. The three numbers become named constants, so the thresholds can be tuned in one place.

I considered a `values-w600dp` style integer resource, which is the usual platform answer. It would split the rule over several resource files and still leave the decoration to be rewritten, so the gain is small. Measuring the `RecyclerView` itself would be more exact if the fragment were narrower than the window, but it needs a layout listener that changes the span count during or just after a layout pass. The fragment probably takes the full window width, so `screenWidthDp` is good enough here.

The span lookup now asks the layout manager for its current `spanCount` whenever it is queried for the header, so it stays correct after the count changes. I also override `getSpanIndex`. The default implementation walks over the positions from the start to find the column, and this list keeps growing through load-more. Since only position 0 is special, the column is simply `(position - 1) % spanCount`, and the header is always in column 0.

For the offsets I want two properties for any column count: the outer margins and every gap equal 16dp, and all columns lose the same total, because otherwise items in equal slots would have different widths. Distributing the spacing linearly gives both. An item in column `c` of `n` gets a left offset of `spacing - c * spacing / n` and a right offset of `(c + 1) * spacing / n`. The right offset of one column and the left offset of the next always add up to exactly `spacing`, even with integer division, because the same rounded quotient is added and subtracted.

Take 48 pixels as the value of 16dp. In a two-column grid, position 1 currently gets left 48 and right 24, and position 2 gets left 24 and right 48. The new formula gives 48 - 0 and 48 / 2 for column 0, then 48 - 24 and 96 / 2 for column 1, so the results are the same four numbers. If 16dp converts to an odd number of pixels, one inner offset may differ by a pixel from the separately converted 8dp value, while the gap still equals the margin. That also makes the separate 8dp field unnecessary.

On the 800dp tablet at the same density, the new count is 800 / 200 = 4. The left and right offsets become 48/12, 36/24, 24/36 and 12/48 pixels for the four columns. Every item loses 60 pixels, which is 20dp, so each image is 180dp wide instead of 376dp. Each gap is 48 pixels: 12 + 36, 24 + 24 and 36 + 12. The header keeps zero offsets because the decoration still returns early for position 0.

The decoration reads the column from `GridLayoutManager.LayoutParams.spanIndex` instead of recomputing it from the position. `GridLayoutManager` assigns the span before it calculates the item offsets, so the value is current at that moment. This way the lookup remains the only place that decides which column an item is in. The casts are safe in this setup because the decoration is attached to the same `RecyclerView` that receives the `GridLayoutManager`.

If the activity is recreated on a size change, `initView` probably runs again and picks up the new width by itself. If the activity handles the change, the fragment only receives `onConfigurationChanged`, so I override it and set the new span count there. `RecyclerView` caches item offsets in the layout params, so a new span count alone could leave old margins on views that are reused. `invalidateItemDecorations` marks those offsets dirty and requests a layout. When the count is unchanged nothing needs to happen, because the offsets depend only on the column and the count.

A configuration change can also arrive while the fragment has no view, or before `initView` has assigned the `lateinit` layout manager. Reading either one then would crash, so the override returns early in both cases. That loses nothing, since `initView` computes the count from the current configuration when it eventually runs. One thing still has to be checked on a large tablet: whether load-more on the refresh layout can be triggered when the first page does not fill the window.

Tests should pin the boundaries of the count: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and both 1000dp and 1280dp give 5. For the offsets, two columns at 48 pixels should give 48/24 and 24/48, and for three to five columns each adjacent pair should sum to the spacing. A further case should resize from 411dp to 800dp with the view alive, and verify that the header spans all four columns and that position 5 is the first item of the second image row.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of meme images that MagnifyGlassViewModel loads page by page, with
+ * Shows a grid of meme images below a full-width first item. The number of columns follows the
+ * window width, from two on narrow windows up to five on wide ones, and is updated when the
+ * configuration changes. MagnifyGlassViewModel loads the images page by page, with
  * pull-to-refresh and load-more on the refresh layout. The refreshing and loadingMore flags are
  * set by the refresh-layout listeners and read by the records observer. They decide whether a
  * posted list replaces or extends the adapter's data, and which animation to finish. Item clicks
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaScannerConnection
@@ -47,6 +50,29 @@
 
 class MagnifyGlassFragment : AbstractFragment<FragmentGlassBinding>() {
 
+    private companion object {
+        /**
+         * The full-width item at the top of the grid; every other position takes one column.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * A column is added for each full multiple of this window width, so the third column
+         * appears at 600dp.
+         */
+        const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep two columns even when they are less than 400dp wide.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * From 1000dp on, the columns get wider instead of more numerous.
+         */
+        const val MAX_COLUMNS = 5
+    }
+
     private lateinit var adapter: GlassAdapter
 
     private lateinit var layoutManager: GridLayoutManager
@@ -66,13 +92,10 @@
     private val viewModel: MagnifyGlassViewModel by viewModels()
 
     /**
-     * With the decoration below, the outer edge of each column gets this large offset and the
-     * inner edges get the small one, so the gap between columns is 8dp + 8dp, the same 16dp as the
-     * outer margins.
-     */
-    private val spacingLarge = DimenUtil.dpToPx(16)
-
-    private val spacingSmall = DimenUtil.dpToPx(8)
+     * Width of the outer margins and of every gap between two columns. MemeGridDecoration
+     * distributes it over the columns so that all items end up equally wide.
+     */
+    private val gridSpacing = DimenUtil.dpToPx(16)
 
     private var currentImageUrl: String = ""
 
@@ -133,15 +156,10 @@
         if (PreferenceConfig.isFeatureEnabled() || PreferenceConfig.isPrefFlagEnabled()) {
             binding.actionButton.visibility = View.GONE
         }
-        // Position 0 spans both columns as a full-width header, so positions 1 and 2 form the
-        // first two-column row.
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The first item spans both columns
-                return if (position == 0) 2 else 1
-            }
-        }
+        // Position 0 spans all columns as a full-width header, so position 1 starts the first
+        // row of single-column items.
+        layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
         adapter = GlassAdapter()
         // A type of 2 saves the image; any other type shares it.
         adapter.setListener { type, url ->
@@ -209,23 +227,7 @@
         binding.recyclerView.apply {
             layoutManager = this@MagnifyGlassFragment.layoutManager
             adapter = this@MagnifyGlassFragment.adapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // Left and right column items get mirrored horizontal spacing; the first item gets none
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Position 0, the header, keeps zero offsets. Position 1 is odd and sits in
-                    // the left column, so it gets left 16dp and right 8dp. Position 2 is even and
-                    // sits in the right column, so it gets left 8dp and right 16dp.
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                            outRect.left = spacingSmall
-                            outRect.right = spacingLarge
-                        } else {
-                            outRect.left = spacingLarge
-                            outRect.right = spacingSmall
-                        }
-                    }
-                }
-            })
+            addItemDecoration(MemeGridDecoration(gridSpacing))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Reports only when a drag begins, once per gesture, not for flings or
@@ -256,6 +258,58 @@
             SensorsTracker.trackShortcutKey(TextHelper.lookupText(""))
             // Scrolls back to the full-width header item.
             binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Needed when the activity handles a size change itself and the view survives it; otherwise
+     * initView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or before initView there is no grid to adjust yet.
+        if (view == null || !this::layoutManager.isInitialized) {
+            return
+        }
+        val columns = columnCountFor(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The offsets are cached per item view and depend on the column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Lets the header fill its row for whatever column count the grid currently has
+    private class HeaderSpanSizeLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == HEADER_POSITION) grid.spanCount else 1
+        }
+
+        /**
+         * Only the header differs in size, so the column follows directly from the position and
+         * the default walk over the preceding items is not needed.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position == HEADER_POSITION) 0 else (position - 1) % spanCount
+        }
+    }
+
+    // Gives the outer margins and all gaps between columns the same width; the header gets none
+    private class MemeGridDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == HEADER_POSITION) {
+                return
+            }
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The right offset of one column and the left offset of the next add up to spacing.
+            // With two columns this is 16dp and 8dp on the left, 8dp and 16dp on the right.
+            outRect.left = spacing - column * spacing / columns
+            outRect.right = (column + 1) * spacing / columns
         }
     }
 
